A single sticker tab whose newFlag is not a plain number can break new-tab red dots for the other tabs. The flag is saved to the snapshot as is. On the next load, reading it back fails, and every tab after it is never compared. A bad or unreadable flag should only affect its own tab, while the remaining tabs keep getting their dots.

Today `saveNewFlagVersionData` writes every tab that has a key and a non-empty `getNewFlag()` into the snapshot as a raw string, whether or not it is numeric. `handleNewStickerData` reads each stored value back with `savedFlags.getLong(key)`. That conversion throws for a string like "v2", and the throw is not caught per tab. It lands in the outer `catch (Exception e2)`, which silently ends the loop. So one odd flag, saved once, quietly disables red dots for every tab that follows it, on every later load, until the snapshot changes.

The fix has two parts, both aimed at the same comparison. On the reading side, the `getLong` call gets its own try/catch. An unconvertible saved value then skips just that tab with `continue`, and the loop moves on. I choose "skip, no dot" over "treat as missing, show dot" because we cannot honestly say the tab grew. This also matters for snapshots already on disk that hold such values. On the writing side, a flag that `Long.parseLong` rejects is left out of the snapshot, because it could never be compared when read back. The value that is stored stays the raw string, so the stored format and the read path's string-to-long conversion are unchanged. I prefer this to swallowing the whole problem only on read. Keeping garbage out of the snapshot also keeps `isStickerLastTabLocalFlagIsEmpty` meaningful.

Here is an example with tabs A (newFlag "v2") and B (newFlag "7"), in that order. Today the save produces {"A":"v2","B":"7"}. On a later load where B is "9", `getLong` on A throws, B is never reached, and there is no dot anywhere. After the change, the save produces {"B":"7"}. On the same load, A has no saved value and an unparseable current flag, so `currentFlag` stays null and A gets no dot. B compares 9 > 7, so B and the model both get dots. If the old snapshot with "v2" is still stored, A is skipped by the new catch and B still gets its dot.

There is one visible side effect. If every tab's flag is non-numeric, the snapshot is now an empty object. `isStickerLastTabLocalFlagIsEmpty` then reports true where it used to report false. The data manager checks that method and then saves, so it will probably just keep saving an empty snapshot. That seems right, since nothing comparable exists. Numeric flags behave exactly as before, and duplicate keys still let the later tab win. The comments that describe the exception reaching the outer catch, and the one listing which tabs are left out of the snapshot, need to say the new thing.

A test should save a model with a non-numeric tab ahead of a numeric one and check that the non-numeric key is absent. Then it should raise the numeric flag and confirm that only that tab and the model get dots. A second case should seed the stored value directly with an unparseable string for one key and check that the tabs after it still get their dots.

@@ -55,9 +55,15 @@
                 String key = getKey(stickerGroupModel);
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(stickerGroupModel.getNewFlag())) {
                     // Saved values are strings, and getLong converts them; a value it cannot
-                    // convert throws into the outer catch, ending processing of the remaining
-                    // tabs.
-                    Long savedFlag = savedFlags.getLong(key);
+                    // convert is skipped for this tab only, so the remaining tabs are still
+                    // compared.
+                    Long savedFlag;
+                    try {
+                        savedFlag = savedFlags.getLong(key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     Long currentFlag = null;
                     try {
                         // A non-numeric current flag is logged and stays null, which means no dot
@@ -108,12 +114,19 @@
             return;
         }
         List<StickerGroupModel> tabs = stickerModel.getTabs();
-        // A fresh object replaces the whole snapshot; tabs without a key or flag are left out, and
-        // a later tab with the same key overwrites an earlier one.
+        // A fresh object replaces the whole snapshot; tabs without a key or a numeric flag are
+        // left out, and a later tab with the same key overwrites an earlier one.
         JSONObject jSONObject = new JSONObject();
         for (StickerGroupModel stickerGroupModel : tabs) {
             String key = getKey(stickerGroupModel);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(stickerGroupModel.getNewFlag())) {
+                try {
+                    Long.parseLong(stickerGroupModel.getNewFlag());
+                } catch (Exception e) {
+                    // A non-numeric flag could never be compared when read back, so it is not
+                    // saved.
+                    continue;
+                }
                 // The flag is stored as its raw string and converted to a number only when read
                 // back.
                 jSONObject.put(key, stickerGroupModel.getNewFlag());
